Each of the three helpers that open a KYC status screen simply adds that screen on top of the current back stack. Pressing Back on "in review" or "verification successful" can therefore return the user to a step they have already completed, where they could submit it again. Callers should be able to name an earlier destination to clear when they open any of the three screens. That destination goes too by default, but a caller can choose to keep it. Existing Kotlin and Java calls must compile and navigate exactly as they do today.

All three public helpers, navigateToIdInReview, navigateToIdMeritSuccess and navigateToIdMeritError, have the same shape. Each takes a NavController and a destination id, fills a Bundle, and ends with navController.navigate(destination, args). That two-argument call carries no NavOptions, so a caller has no way to say through these helpers what should happen to the entries already on the back stack.

That matters because these screens report the outcome of a step. Suppose the back stack holds an intro destination and a form destination, and the form calls navigateToIdInReview with a plain destination id. The stack becomes intro, form, status, and Back shows the form again although its data is already under review. The same sequence happens with navigateToIdMeritSuccess, where the step has not just been submitted but has passed.

One way out is to declare the pop in the navigation graph, since destination may also be the id of an action and an action can carry its own options. That ties the behaviour to each action, though, and does nothing for callers that pass a plain destination id. I have not checked which kind of id the callers use, so I want something that works for both.

Another possibility is to let callers pass a NavOptions object straight through. It is the most flexible choice, but it exposes animations and launch modes that have nothing to do with this need, and every caller would have to build the same small object. Two narrow parameters express the intent better: popUpTo names the destination to clear back to, and popUpToInclusive says whether that destination is cleared as well.

I make popUpToInclusive default to true. The navigation library's usual default for the attribute of that name is false, so this deserves a sentence in the KDoc. My reason is that the natural value for popUpTo is the step that has just been completed, and keeping that step would leave the problem in place. With the intro and form stack, passing the form's id as popUpTo gives intro, status, and Back goes to the intro. Passing the same id with popUpToInclusive set to false gives intro, form, status, which is what happens today.

The error screen is the case where keeping something can be right. Its primary button is labelled with kyc_upload_id, but a user may still want to go back and correct the details that failed. So I don't want any helper to clear the stack on its own initiative. All three get the same optional parameters, and the caller decides. A caller that wants to drop the steps after the form but leave the form reachable passes the form's id with popUpToInclusive set to false.

Compatibility comes first. KycActivity calls navigateToIdInReview and implements StatusCallback, and neither should need to change. In Kotlin, default values of null and true keep a call with only navController and destination compiling. The helpers are also marked JvmStatic, so Java code can call them as static methods, and Java does not see Kotlin defaults. JvmOverloads therefore goes on each helper so that the two-parameter method still exists next to the longer ones.

The runtime behaviour of those calls has to stay the same too. When popUpTo is null, no NavOptions is built and null goes to the three-argument navigate. In the library, the two-argument call is equivalent to passing null options, and null lets an action's own options apply. If I passed an empty NavOptions instead, an action with its own pop or animations would silently lose them, so the null is deliberate.

The opposite case needs a warning. If a caller passes an action id together with popUpTo, the options built here replace the ones declared on the action, including its animations. I could try to merge them, but that means looking up the action and copying its fields for a combination that is probably rare. Documenting it beside the code that builds the options is enough.

Two other edge cases are settled by the library. If popUpTo is not on the back stack, nothing is popped and the status screen still opens, which is better than failing at the moment a user is told their result. If popUpTo is the first destination and it is removed, the status screen is left as the only real destination, so Back probably leaves the host activity. That seems reasonable for a finished flow, and a caller who dislikes it can keep the first destination by setting popUpToInclusive to false.

Since the three helpers would otherwise repeat the same option building, I put it in one private function in the companion object, navigateToStatus, and have each helper pass its Bundle there. The Bundle contents remain the business of each helper, and the EXTRA_SCREEN_TYPE values ID_IN_REVIEW, IDMERIT_SUCCESS and IDMERIT_ERROR are still put in as before. The only new import is NavOptions, from the same androidx.navigation package as NavController. The file's header comment should mention the new ability as well, because it already introduces the navigation helpers.

A test can use a small graph with intro, form and status destinations. For each helper it should check that the two-argument call leaves the form directly beneath the status screen, that popUpTo set to the form removes it, and that adding popUpToInclusive as false keeps it. One more case should navigate through an action that declares its own pop, without popUpTo, and confirm that the action's pop still happens. A final case with a popUpTo id missing from the stack should confirm that the status screen opens and the earlier entries remain.

@@ -4,6 +4,8 @@
  * StatusCallback, and the continue and upload actions are forwarded to it. The order matters:
  * onAttach captures the callback, then onCreate reads screenType. applyScreenType then passes that
  * type to the presenter, whose showScreen calls back into closeScreen or onUploadRequested.
+ * On request, the navigation helpers also pop earlier destinations, so that Back on a status
+ * screen does not return to a verification step that is already finished.
  */
 package com.solvibex.skrillpayments.v2.ui.kyc.status
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import androidx.annotation.IdRes
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import com.solvibex.skrillpayments.R
 import com.solvibex.skrillpayments.v2.ui.BaseMvpFragment2
 
@@ -88,9 +91,20 @@
         /**
          * Builds the argument bundle for the in-review screen and navigates to the given
          * destination id; of these keys, only EXTRA_SCREEN_TYPE is read in this class.
+         *
+         * @param popUpTo destination to pop the back stack to before the status screen is added,
+         * or null to navigate without any options.
+         * @param popUpToInclusive whether popUpTo itself is popped too, which is the default here;
+         * ignored if popUpTo is null.
          */
         @JvmStatic
-        fun navigateToIdInReview(navController: NavController, @IdRes destination: Int) {
+        @JvmOverloads
+        fun navigateToIdInReview(
+            navController: NavController,
+            @IdRes destination: Int,
+            @IdRes popUpTo: Int? = null,
+            popUpToInclusive: Boolean = true
+        ) {
             val args = Bundle().apply {
                 putInt("EXTRA_IMAGE_RES_ID", R.drawable.ic_transfer_pending)
                 putInt("EXTRA_BACKGROUND_RES_ID", R.drawable.ic_transfer_pending_bg)
@@ -100,11 +114,20 @@
                 putInt("EXTRA_PRIMARY_BUTTON_TEXT_RES_ID", R.string.continue_button)
                 putParcelable("EXTRA_SCREEN_TYPE", ScreenType.ID_IN_REVIEW)
             }
-            navController.navigate(destination, args)
+            navigateToStatus(navController, destination, args, popUpTo, popUpToInclusive)
         }
 
+        /**
+         * Opens the success screen; popUpTo and popUpToInclusive work as in navigateToIdInReview.
+         */
         @JvmStatic
-        fun navigateToIdMeritSuccess(navController: NavController, @IdRes destination: Int) {
+        @JvmOverloads
+        fun navigateToIdMeritSuccess(
+            navController: NavController,
+            @IdRes destination: Int,
+            @IdRes popUpTo: Int? = null,
+            popUpToInclusive: Boolean = true
+        ) {
             val args = Bundle().apply {
                 putInt("EXTRA_IMAGE_RES_ID", R.drawable.ic_illustration_pay_online)
                 putInt("EXTRA_BACKGROUND_RES_ID", R.drawable.ic_onboarding_background_v2)
@@ -114,15 +137,24 @@
                 putInt("EXTRA_MESSAGE_RES_ID", R.string.verification_successful_message)
                 putParcelable("EXTRA_SCREEN_TYPE", ScreenType.IDMERIT_SUCCESS)
             }
-            navController.navigate(destination, args)
+            navigateToStatus(navController, destination, args, popUpTo, popUpToInclusive)
         }
 
         /**
          * Unlike the other two helpers, this one sets no background or status-bar colour, adds a
          * close-button image, and labels the primary button with the upload-ID text.
+         *
+         * popUpTo and popUpToInclusive work as in navigateToIdInReview; pass false for the latter
+         * to keep the failed step reachable, so that the user can go back and correct it.
          */
         @JvmStatic
-        fun navigateToIdMeritError(navController: NavController, @IdRes destination: Int) {
+        @JvmOverloads
+        fun navigateToIdMeritError(
+            navController: NavController,
+            @IdRes destination: Int,
+            @IdRes popUpTo: Int? = null,
+            popUpToInclusive: Boolean = true
+        ) {
             val args = Bundle().apply {
                 putInt("EXTRA_IMAGE_RES_ID", R.drawable.ic_mascot_verify_fail)
                 putInt("EXTRA_TITLE_RES_ID", R.string.verification_error_title)
@@ -131,7 +163,28 @@
                 putInt("EXTRA_CLOSE_BUTTON_IMAGE_RES_ID", R.drawable.ic_close_black_24dp)
                 putParcelable("EXTRA_SCREEN_TYPE", ScreenType.IDMERIT_ERROR)
             }
-            navController.navigate(destination, args)
+            navigateToStatus(navController, destination, args, popUpTo, popUpToInclusive)
+        }
+
+        /**
+         * Navigates to a status screen and, if popUpTo is given, pops the back stack to it first.
+         * Without popUpTo the options stay null, so an action id passed as the destination keeps
+         * the options declared on that action. With popUpTo, the options built here replace them.
+         * If popUpTo is not on the back stack, nothing is popped and the screen still opens.
+         */
+        private fun navigateToStatus(
+            navController: NavController,
+            @IdRes destination: Int,
+            args: Bundle,
+            @IdRes popUpTo: Int?,
+            popUpToInclusive: Boolean
+        ) {
+            val navOptions = popUpTo?.let { popUpToId ->
+                NavOptions.Builder()
+                    .setPopUpTo(popUpToId, popUpToInclusive)
+                    .build()
+            }
+            navController.navigate(destination, args, navOptions)
         }
     }
 }
